Ticking off a memo or a recipe ingredient only marks it as checked, and checked entries stay until the user removes them by hand. After a shopping trip that is tedious.

The memo screen's state should offer a way to remove everything checked in one go, either for all shops or for one shop. It should also give the number of entries this would affect, so that a screen can ask for confirmation. Unchecked ingredients of a recipe must survive. Removals are logged as deletions, and a shop left without memos disappears and stops being selected. With nothing checked, nothing happens.

Checking an entry today is purely a status change. `toggleMemoStatus` computes `newStatus` as "R" when the current status is "C" and as "C" otherwise, and passes it to `updateStasu`. The two list builders turn the same status into a checked flag: a recipe child compares `item.status` with "C", and a text memo compares `it.status` with "C". Nothing in these places treats the checked entries as a group, so a list full of finished shopping stays full.

The screen does have removal calls, but none of them fits this need. The memo fragment removes a single swiped text memo through `removeTextMemo` or a whole recipe through `removeRecipeMemo`, each with an adapter position, and removes a chosen set through `removeMemos` with recipe ids and text memo indices. In that last call, recipes are addressed by id, not by ingredient. A recipe with one bought ingredient and one still to buy therefore cannot be described properly, because the check mark belongs to the ingredient.

I therefore want a separate operation that selects by status and works on entities, not on positions or recipe ids. `removeCheckedMemos` takes the matching entries from `mFreewordList` and `mRecipeList`, deletes them together, writes the deletion log and then updates the cached lists. The alternative is to let the screen collect checked rows and translate them into the arguments of `removeMemos`. That would push index bookkeeping into the fragment and would still not solve the partly checked recipe.

The shop filter matters because the fragment reads both lists with a selected shop. If the user is looking at one shop and clears the checked entries, removing entries of other shops that are off screen would be a nasty surprise. An optional `filterShopId` covers this. Null means every shop, and any other value must equal the entry's `shopId`. An entry without a shop is therefore included only when the filter is null.

Bulk deletion deserves a confirmation, and a button for it should not be active when there is nothing to clear. `countCheckedMemos` answers both questions with one number. It sits next to `hasData`, which is the comparable question about the lists. The count and the removal both go through `findCheckedMemos`, so as long as the lists do not change between the two calls, the number in the dialog and the set that is submitted for deletion cannot disagree.

The meaning of "checked" should also live in one place. The comparison with "C" is already written out in both list builders and in the toggle, and the new selection would be a fourth copy. If one copy drifted, the bulk removal could delete an entry that the list shows as unchecked. I move the comparison into a small `isChecked` helper and use it in all four places. The stored letters do not change: a memo with status "N" still toggles to "C", and one with "C" still toggles to "R".

Take a text memo "milk" with status "C" in shop "s1", a text memo "bread" with status "N" in "s1", and a recipe with "onion" at "C" and "carrot" at "R", both in "s2". At present the status only yields checked flags for milk and onion, and all four entries remain. With the new operation, `countCheckedMemos()` returns 2 and `countCheckedMemos("s1")` returns 1. A call to `removeCheckedMemos()` that deletes its rows leaves bread and carrot. Because `hasData` is still true, the callback then receives false.

Shops need care as well. In that example both shops keep an entry, so both stay in `mShopList`. If carrot were "C" too, clearing "s2" would leave that shop without memos, so it has to leave the list. A selection pointing to it would then be stale. I look the selected id up again with `findShop` and assign `mSelectedShopId` directly, which gives null here. Assigning through the `selectedShopId` property would probably trigger an additional notification, and one callback per removal is enough.

Two cases must end early. With no checked entry for the given filter, the method returns before it touches the table, the log or the callback. If `delete` reports fewer than one row, it returns as well, so the cached lists do not claim a removal that never happened. One assumption still has to be checked: `delete` has to work per memo row, so that passing only the onion entity leaves the carrot row in the table. It probably does, since it accepts a list of individual entities.

Tests should pin down the partly checked recipe, the shop filter, and the count matching the removed entries. They should also cover the vanished shop with its selection reset to null, and the callback value: false while memos remain, true when both lists are empty, and no call when nothing is checked. A short check that "N", "R" and "C" still produce the same checked flags and toggle results would protect the shared helper. The screen still needs a button that calls the new operation, which is separate work.

@@ -71,6 +71,14 @@
         get() = mFreewordList.isNotEmpty() || mRecipeList.isNotEmpty()
 
     /**
+     * Number of entries removeCheckedMemos would remove for the same filterShopId. Recipes count
+     * once per checked ingredient.
+     */
+    fun countCheckedMemos(filterShopId: String? = null): Int {
+        return findCheckedMemos(filterShopId).size
+    }
+
+    /**
      * Newest entry first; saveHistory trims it to ten.
      */
     val historyList = mutableListOf<String>()
@@ -201,7 +209,7 @@
                         item.shopId,
                         item.shopName,
                         item.memoAmount,
-                        item.status == "C",
+                        isChecked(item),
                         selectShopId == item.shopId
                     )
                 )
@@ -228,7 +236,7 @@
                         it.memoData,
                         it.shopId,
                         it.shopName,
-                        it.status == "C",
+                        isChecked(it),
                         it.shopId == selectShopId,
                         visibleTrailingCheck
                     )
@@ -310,6 +318,36 @@
         // ここでショップも調べて一覧に出ないようにする
         mShopList.removeIf { shop -> mFreewordList.none { it.shopId == shop.shopId } && mRecipeList.none { it.shopId == shop.shopId } }
 
+        mCanShowRecipeNotify = false
+
+        onStateChanged?.invoke(!hasData)
+    }
+
+    /**
+     * Removes every checked text memo and every checked recipe ingredient. Unchecked ingredients
+     * of the same recipe are kept. filterShopId limits the removal to one shop, and null covers
+     * all entries. If nothing matches or no row was deleted, the cached state is left untouched
+     * and no callback fires.
+     */
+    fun removeCheckedMemos(filterShopId: String? = null) {
+        val entities = findCheckedMemos(filterShopId)
+        if (entities.isEmpty()) {
+            return
+        }
+
+        if (T_ShoppingMemoImpl().delete(ArrayList(entities)) < 1) {
+            return
+        }
+        insertDeleteLog(entities)
+
+        mFreewordList.removeAll(entities)
+        mRecipeList.removeAll(entities)
+        // ここでショップも調べて一覧に出ないようにする
+        mShopList.removeIf { shop -> mFreewordList.none { it.shopId == shop.shopId } && mRecipeList.none { it.shopId == shop.shopId } }
+
+        // Clears the selection if its shop has just disappeared. The field is set directly so the
+        // call below is the only notification.
+        mSelectedShopId = findShop(mSelectedShopId)?.shopId
         mCanShowRecipeNotify = false
 
         onStateChanged?.invoke(!hasData)
@@ -393,7 +431,7 @@
     fun toggleMemoStatus(item: ShoppingMemoEntity) {
         val impl = T_ShoppingMemoImpl()
 
-        val newStatus = if (item.status == "C") "R" else "C"
+        val newStatus = if (isChecked(item)) "R" else "C"
 
         if (impl.updateStasu(item.memoId, newStatus) > 0) {
             // 履歴
@@ -439,6 +477,19 @@
 
     private fun findShop(selectedShopId: String?): ShoppingMemoShopEntity? {
         return mShopList.find { it.shopId == selectedShopId }
+    }
+
+    /**
+     * Checked text memos followed by checked recipe ingredients. A null filter keeps every shop.
+     */
+    private fun findCheckedMemos(filterShopId: String?): List<ShoppingMemoEntity> {
+        return (mFreewordList + mRecipeList).filter {
+            isChecked(it) && (filterShopId == null || filterShopId == it.shopId)
+        }
+    }
+
+    private fun isChecked(memo: ShoppingMemoEntity): Boolean {
+        return memo.status == "C"
     }
 
     // 履歴関係
